`getSessionConfiguration` always builds the session for the configured default voice. `selectVoices` already takes the id of the user's current voice, but there is no way to pass that id when the session is set up, so a user who picked another voice still gets the default one.

Let callers optionally say which voice the session should use. If that voice is not one we can offer, or has no session settings of its own, the session should use the default voice as it does today. Existing calls with two arguments must keep compiling and produce the same configuration.

`getSessionConfiguration` takes a `GrokVoiceConfig` and a `userName`, and nothing else. It picks the voice from `grokVoiceConfig.voices` by taking the entry flagged `isDefault`, or the first entry if none is flagged. The id of that voice then selects an entry from `sessionConfig.voiceConfigs`. At no point can a user's choice enter this lookup, although `selectVoices` in the same object receives a `currentVoiceId`. The list of voices can therefore reflect a choice that the session itself ignores.

The smallest compatible way to close this gap is a third parameter, `currentVoiceId: String? = null`, named like the one on `selectVoices`. `VoiceSessionFactory` calls the function with a config and a user name, and with the default value that call still compiles and still gets the default voice. It has to start passing the stored choice before users hear a difference, and that is a separate step outside this object.

I considered having callers copy the config and move the `isDefault` flag to the chosen voice before the call. That would work with the present lookup, but each caller would have to repeat the rule for a missing voice, and the config would no longer say what the real default is. Keeping the decision next to the existing default lookup is simpler.

The fallback needs more care than the parameter. If I only replaced the id in the `voiceConfigs` lookup, an id without a match would reach `?: sessionConfig.voiceConfigs.firstOrNull()`, which takes the first entry in that list and not necessarily the default voice's entry. So I want to check the requested id first, and go through the normal default lookup when it fails. A private helper, `resolveVoiceId`, can do both and return one id for the existing match.

A requested voice counts as usable under three conditions: its id is in `VoiceIds.ids`, it appears in `grokVoiceConfig.voices`, and `voiceConfigs` has an entry for it. The first condition mirrors the filter at the top of `selectVoices`, so a session cannot use a voice that this filter would drop from the list. The second covers a stored id whose voice has since been withdrawn from the config. The third makes sure the session really gets that voice's settings. When a check fails, a debug message names the id, because otherwise the switch to the default would be hard to explain.

Take voices `a` and `b`, with `a` flagged default, both ids in `VoiceIds.ids`, and `voiceConfigs` holding entries for `b` and `a` in that order. Today the lookup always yields the entry for `a`, whatever the user picked. With the new parameter set to `b` it yields the entry for `b`, and with `null` it still yields `a`. If the parameter is `c`, which is in neither list, the helper returns `a`, so the session uses the entry for `a`. Merely swapping the id would have given the entry for `b` here, simply because it comes first.

The default path keeps its results. When `voices` is empty the helper returns `null`, no entry matches, and the first entry of `voiceConfigs` is used, just as with `voice?.id` today. The instruction set is matched by the audio format's id, so a different voice does not affect which set is chosen. Two comments do need correcting: the file header says the default voice is picked, and the comment above `audioFormat` says the voice is picked the same way.

Tests should pin down the two-argument call, a requested voice that is usable, and each of the three ways a requested voice can be rejected. The rejection cases should put a different voice's entry first in `voiceConfigs`, so that falling back to the first entry cannot pass for falling back to the default voice. An empty `voices` list combined with a requested id is also worth a case, since it goes through both fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Builds the session-configuration JSON for a voice session and turns a list of voice configs into
- * selectable voices. getSessionConfiguration picks the default audio format and voice, matches
+ * selectable voices. getSessionConfiguration picks the default audio format and the requested
+ * voice, or the default voice when none is requested or the requested one is unusable, matches
  * them to a voice config and an instruction set, joins the prompt, an optional name line and the
  * instruction text into a SessionUpdate, and encodes it as JSON. If either match is missing or
  * encoding fails, it returns the config's defaultJson instead. Every update built here reuses the
@@ -24,18 +25,28 @@
      */
     val turnDetection = TurnDetection()
 
-    fun getSessionConfiguration(grokVoiceConfig: GrokVoiceConfig, userName: String?) : String {
+    /**
+     * Builds the session configuration JSON.
+     *
+     * @param userName name to mention in the instructions, or null to leave the name line out
+     * @param currentVoiceId id of the voice the user has chosen. The default voice is used when
+     * this is null or when the chosen voice is not available in [grokVoiceConfig].
+     */
+    fun getSessionConfiguration(
+        grokVoiceConfig: GrokVoiceConfig,
+        userName: String?,
+        currentVoiceId: String? = null
+    ) : String {
         logDebug { "GrokVoice - getSessionConfiguration grokVoiceConfig: $grokVoiceConfig;\n" + " userName: $userName;\n" }
 
         // Prefers the entry flagged default and otherwise takes the first one; the result is null
-        // only when the list is empty. The voice on the next lines is picked the same way.
+        // only when the list is empty.
         val audioFormat = grokVoiceConfig.audioFormats.firstOrNull { it.isDefault }
             ?: grokVoiceConfig.audioFormats.firstOrNull()
-        val voice =
-            grokVoiceConfig.voices.firstOrNull { it.isDefault } ?: grokVoiceConfig.voices.firstOrNull()
+        val voiceId = resolveVoiceId(grokVoiceConfig, currentVoiceId)
         val sessionConfig = grokVoiceConfig.sessionConfig
         val voiceConfig =
-            sessionConfig.voiceConfigs.firstOrNull { it.id == voice?.id }
+            sessionConfig.voiceConfigs.firstOrNull { it.id == voiceId }
                 ?: sessionConfig.voiceConfigs.firstOrNull()
         // The instruction set is matched by the audio format's id, not the voice's id, and falls
         // back to the first set.
@@ -71,6 +82,23 @@
         return result
     }
 
+    // Returns currentVoiceId when that voice is known, offered by the config and has a voice config
+    // of its own. Otherwise returns the id of the voice flagged default, or of the first voice; the
+    // result is null only when there are no voices.
+    private fun resolveVoiceId(grokVoiceConfig: GrokVoiceConfig, currentVoiceId: String?): String? {
+        if (currentVoiceId != null) {
+            val isOffered = VoiceIds.ids.contains(currentVoiceId) &&
+                grokVoiceConfig.voices.any { it.id == currentVoiceId }
+            val isConfigured =
+                grokVoiceConfig.sessionConfig.voiceConfigs.any { it.id == currentVoiceId }
+            if (isOffered && isConfigured) return currentVoiceId
+            logDebug { "Voice $currentVoiceId is not available, using the default voice" }
+        }
+        val defaultVoice =
+            grokVoiceConfig.voices.firstOrNull { it.isDefault } ?: grokVoiceConfig.voices.firstOrNull()
+        return defaultVoice?.id
+    }
+
     fun selectVoices(currentVoiceId: String?, voices: List<VoiceConfig>): List<Voice> {
         // Keeps only voices whose id is in VoiceIds.ids, in their input order.
         val knownVoices = voices.filter { VoiceIds.ids.contains(it.id) }
